The tag editor shows an up arrow in its toolbar, but only the hardware or gesture back action reports back to the caller. Pressing back finishes with RESULT_OK and says whether edits were applied. Tapping the up arrow falls through to the default navigation instead. That does nothing, or goes to a declared parent, and either way the flag is lost. Both ways out of the screen should end the same way: RESULT_OK carrying the changed flag. A caller that waits for a result should not get a different answer depending on which control the user touched.

Today, `onCreate` installs the toolbar as the support action bar and turns on both `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, so a user sees an up arrow. The activity only overrides `onBackPressed`. That method builds an empty `Intent`, puts `EXTRA_CHANGED` from `fragment.getEditsApplied()` when the fragment exists, and calls `sendResponse(Activity.RESULT_OK, intent)`. Nothing handles the up arrow, so a tap probably goes to AppCompat's default `onSupportNavigateUp`. With no parent activity declared, that returns false and the tap does nothing. With a parent declared, it navigates there and finishes without the result intent. In both cases the caller never learns whether the tags changed.

Take a concrete case. The user opens the editor for one capture, adds a tag, so `getEditsApplied()` is true, and leaves. Leaving with back gives RESULT_OK with `EXTRA_CHANGED` = true. Leaving with the up arrow gives either no exit at all or an exit with no result extras, so a caller that reads `getBooleanExtra(EXTRA_CHANGED, false)` sees false. That answer is wrong. After the change, both paths give RESULT_OK with `EXTRA_CHANGED` = true. If the user made no edits, both give RESULT_OK with `EXTRA_CHANGED` = false.

I want to move the body of `onBackPressed` into one private method that builds and sends the result. Both `onBackPressed` and a new `onSupportNavigateUp` override will call it. The up override returns true, because the event is consumed and `sendResponse` is what ends the activity, as it already does for back. It deliberately does not call `super.onSupportNavigateUp()`. Doing that would start parent navigation and drop the result, which is the very behaviour I am removing.

I considered two other routes. One is to catch `android.R.id.home` in `onOptionsItemSelected`. Since the toolbar is registered through `setSupportActionBar`, AppCompat probably routes the home item into `onSupportNavigateUp` anyway, so overriding that single hook is narrower and matches how the action bar was set up. The other is to have `onSupportNavigateUp` call `onBackPressed()` directly. That would work, but it ties up-navigation to whatever back handling becomes later. A named helper states plainly that the two exits share one result, and it leaves back free to change on its own if that is ever needed.

For edge cases, the null check on `fragment` stays inside the helper. `fragment` is only null when `onCreate` returned early for RESULT_NOT_REGISTERED or RESULT_BAD_REQUEST. In the RESULT_NOT_REGISTERED case the toolbar is never set up, so the up arrow should not appear, but for RESULT_BAD_REQUEST the toolbar and its up arrow are already set up before `onCreate` returns. Keeping the check costs nothing and keeps back safe in that state, exactly as today. The background media lookup still posts RESULT_ID_NOT_FOUND on its own. Whichever response reaches `sendResponse` first wins, the same race as with back today, so this change does not alter it.

Callers in the gallery and the media info screen launch the editor with plain `startActivity`, so they do not read the result and nothing changes for them. Existing tests drive back and check `EXTRA_CHANGED` against `getEditsApplied()`. Those keep passing because back still produces the identical intent and result code.

The comments need mending so they stay true. The header comment at the top says pressing back returns RESULT_OK with the flag, and it should say the up arrow does too. The class Javadoc currently says nothing about results, and a short sentence there tells anyone launching the editor what to expect from either exit. I also want a brief comment next to the home-as-up setup explaining that the arrow is handled by this activity rather than by parent navigation.

A test should build the activity with one or more ids. It should then invoke `onSupportNavigateUp()`, or click the home menu item through Robolectric, and assert three things: the activity is finishing, the result code is RESULT_OK, and `EXTRA_CHANGED` equals the fragment's `getEditsApplied()`. Running that for both the edited and the unedited case pins the flag in each direction. It also helps to assert that `onSupportNavigateUp()` returns true, so the event is not passed on to default navigation.

@@ -2,8 +2,8 @@
  * Hosts a tag editor fragment for one or more capture ids passed as a string list extra. onCreate
  * rejects unregistered devices and requests without ids, then adds the fragment at once. Meanwhile
  * a background data task checks the ids against the media repository. If fewer media come back
- * than ids were given, it posts a not-found response to the main thread. Pressing back returns
- * RESULT_OK with a flag telling whether the fragment applied edits.
+ * than ids were given, it posts a not-found response to the main thread. Pressing back, or the up
+ * arrow in the toolbar, returns RESULT_OK with a flag telling whether the fragment applied edits.
  */
 package com.zalvidor.psx.capture.activity.tageditor;
 
@@ -31,6 +31,9 @@
 
 /**
  * Standalone activity for showing and editing tags added to a piece of media.
+ *
+ * <p>Leaving through either the back button or the toolbar's up arrow finishes with
+ * {@link Activity#RESULT_OK} and {@link #EXTRA_CHANGED} set to whether any edits were applied.
  */
 public class TagEditorActivity extends AppCompatBaseActivity {
     public static final String EXTRA_CAPTURE_IDS = "capture_ids";
@@ -72,6 +75,8 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow is handled in onSupportNavigateUp so that it reports the same result as
+        // back instead of navigating to a parent activity and dropping the changed flag.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -110,6 +115,24 @@
 
     @Override
     public void onBackPressed() {
+        sendEditResult();
+    }
+
+    /**
+     * Treats the toolbar's up arrow like back, so the caller gets the changed flag either way.
+     * The default parent navigation is deliberately not used, as it would finish without a
+     * result.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        sendEditResult();
+        return true;
+    }
+
+    /**
+     * Finishes with RESULT_OK and a result intent telling whether the fragment applied edits.
+     */
+    private void sendEditResult() {
         final Intent intent = new Intent();
         // fragment stays null when onCreate returned early, and then the result carries no
         // EXTRA_CHANGED value.
